The launcher run only works when the WebView is the very first child of the activity's content view. If the app wraps the page in a layout, puts a bar above it or shows more than one WebView, the run stops with a bare ClassCastException, or it picks the wrong view and then fails with a NullPointerException when it asks for the MSS bridge. The run should find the app's bridged WebView wherever it sits in the layout. When there is no WebView or no bridge, it should fail with a message that says what it found.

Today `start` builds the launcher activity, takes `activity.findViewById(android.R.id.content)`, casts it to `ViewGroup`, and casts `getChildAt(0)` straight to `WebView`. The comment above it admits the assumption: it relies on the WebView being the first child of the content view. Everything after that depends on the view it gets: the printed URL, the asset size and the `getState` call on the bridge fetched with `getJavascriptInterface("MSS")`. The header comment says the point of this class is to run whichever activity the manifest marks as launcher, without hard-coding it. The fixed child position works against that, because any layout change in the app breaks the run even when the page and bridge are fine.

There are three ways it fails now. If the first child is some other view, the cast throws a ClassCastException that names no view. If the content view has no children, `getChildAt(0)` returns null, the cast succeeds, and the failure probably comes later from `shadowOf` or `getLastLoadedUrl` with no hint of the cause. If the first child is a WebView that has no bridge, `getJavascriptInterface("MSS")` returns null and `bridge.getClass()` throws a NullPointerException. In every case the person running it has to open the layout to learn what went wrong.

I want the lookup to search the whole tree under the content view. I will use a breadth-first walk with an `ArrayDeque`, so that the shallowest match wins. A recursive depth-first search is simpler, but it could return a WebView buried deep in the first branch before a shallower one in a later branch. The page the app means to show is most likely the shallow one. Looking the view up by id is not an option, since the launcher does not know the app's resource ids and should not start hard-coding them.

Being a WebView is not enough to pick a view. What this run prints at the end is the bridge's `getState`, so the search prefers a WebView that has `MSS` registered. If no WebView has the bridge, it falls back to the shallowest WebView of any kind, so the URL and asset lines still print. A separate check then reports the missing bridge with the loaded URL instead of letting `getClass` throw on null. If there is no WebView at all, the search throws an AssertionError listing the simple class names it visited in order, so the message shows the layout as it was.

Take a content view whose first child is a vertical layout holding a header view and then a WebView with the bridge. Today `getChildAt(0)` is that vertical layout and the cast throws a ClassCastException. With the search, the queue visits the content frame, then the vertical layout, then the header view, then the WebView, and returns the WebView. From then on the output is the same three lines as before.

A second case has two WebViews. A banner WebView without a bridge sits at depth two, and the main page WebView with `MSS` sits at depth three inside another group. Today, if the banner happens to be first, the run prints the banner's URL and then throws a NullPointerException on `bridge.getClass()`. The search remembers the banner as the fallback, keeps going, finds the bridged page and returns that one, so `getState` is called on the right object.

Some edge cases matter. `WebView` is itself a `ViewGroup`, so the WebView branch is tested first and the walk does not descend into a WebView's own children; those are internal to the browser view and are never the app's page. An empty content view, or one with no WebView anywhere, now ends in an AssertionError whose text lists only what was visited. A layout where the WebView really is the first child still resolves to the same view as before, so the output does not change for the app as it is laid out now, assuming it does use that shape.

Three other things need changing. There are new imports for `View`, `ArrayDeque` and `Deque`. The comment about relying on the first child has to go, because it would become false; a short comment saying the whole layout is searched replaces it. There is the null check on the bridge. A test of this should pin down that a nested bridged WebView is found, that the bridged one beats an earlier bridgeless one, and that a layout without a WebView fails with the visited class names in the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * Finds the WebView that carries the MSS bridge anywhere under root, searching level by level
+     * so the shallowest such view wins. Falls back to the shallowest WebView of any kind when none
+     * has the bridge, and fails with the visited class names when there is no WebView at all.
+     */
+    private static WebView findWebView(View root) {
+        WebView first = null;
+        StringBuilder seen = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(view.getClass().getSimpleName());
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                if (shadowOf(webView).getJavascriptInterface("MSS") != null) {
+                    return webView;
+                }
+                if (first == null) {
+                    first = webView;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        if (first == null) {
+            throw new AssertionError("No WebView under the content view; visited " + seen);
+        }
+        return first;
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,14 +97,18 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
                 .create().start().resume().get();
 
-        // Relies on the WebView being the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole layout, so the WebView need not be the content view's first child.
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
         System.out.println(shadowOf(webView).getLastLoadedUrl());
         String page = shadowOf(webView).getLastLoadedUrl().substring("file:///android_asset/".length());
         try (InputStream in = activity.getAssets().open(page)) {
             System.out.println(page + ": " + in.readAllBytes().length + " bytes");
         }
         Object bridge = shadowOf(webView).getJavascriptInterface("MSS");
+        if (bridge == null) {
+            throw new AssertionError("The WebView loaded " + shadowOf(webView).getLastLoadedUrl()
+                    + " but has no MSS bridge");
+        }
         Method getState = bridge.getClass().getMethod("getState");
         // Lets the call go through even if the bridge's own class is not public.
         getState.setAccessible(true);
